An event can carry an error code only when it is built from a text value plus a code. There is no way to attach a code to an event that reports a number, or to one built from one of the fixed values, so error-related measurements lose their code. The code also never appears when an event is printed for debugging, which hides it while investigating logs. Any event should be able to carry a code, and the printed form should show it. The JSON keys and existing calls must stay unchanged.

Event has four private constructors, each setting group, type and timestamp plus its own extras. Only the one taking a String value and a String code ever assigns the code field. The matching factory is create(Group, Type, String value, String code), and its Javadoc says outright that it is the only path that sets code. Every other factory leaves code null, and Gson then drops it from the JSON. So if the log needs an event with a number and a code, such as a failure count tagged with an error name, the caller cannot build one. The same holds for a fixed Value like ON or SEEK paired with a code.

The cause is that the factory set never treated code as a general extra the way it treats value and valueNumber. The "code" field already exists with its serialized name and already reaches the server when set. The gap is only in how an Event can be built, not in what it can hold. Because of that, nothing about the wire format has to change.

I want to close the gap with the smallest surface that stays unambiguous for callers. I add one private constructor that takes value, valueNumber and code together, so the new factories do not each need a bespoke constructor. The existing constructors stay as they are, because the existing factories use them and touching them buys nothing.

There are three new factories. create(Group, Type, double valueNumber, String code) builds an event with a number and a code and no value. create(Group, Type, String value, double valueNumber, String code) and create(Group, Type, Value value, double valueNumber, String code) carry everything at once. They follow the existing String/Value pairs that take a double. The Value version calls value.name() just as its siblings do, so a null Value still throws NullPointerException, consistent with the documented behaviour of the Value overloads.

The obvious fourth overload would be create(Group, Type, Value value, String code), and I deliberately leave it out. Today a call such as create(group, type, null, "X") resolves only to the (String, String) overload, because no other four-argument overload takes a String in the last slot. Adding a (Value, String) overload would make that call ambiguous in both Java and Kotlin and break compilation for any such caller. Some callers are in Kotlin, and I have not checked what they pass, so that is a risk I would rather not take.

To still cover the Value-only and no-value cases, I add a chainable setCode(String), mirroring setMediaTime: it sets the field and returns this. Then Event.create(Group.PLAY, Type.CAPTION, Value.ON).setCode("X") works without any new overload and without ambiguity. This also covers events created by the two-argument create. The chaining style already exists in the class, so it reads naturally at call sites that already chain setMediaTime.

Overloads alone would hit the ambiguity problem, so they cannot be the whole answer. The setter alone could be, but it would leave the number-plus-code case looking different from every other number factory, and callers building numeric error events would need two steps where the rest of the API takes one. Offering both keeps the common shapes as one call and the rest as a chain.

Several comments have to follow. The Javadoc "The only path that sets code." on the (String, String) factory becomes false, so I rewrite it to describe what that overload does: it pairs a text value with a code and accepts null for either. The code field gets a short Javadoc saying it is set by the factories that take a code or by setCode, and stays null otherwise, so Gson omits it. That mirrors the note already on valueNumber.

The toString currently prints group, type, timeStamp, mediaTime, value and valueNumber but not code. With code now available on many more events, leaving it out of the printed form would keep hiding it. So I append ", code='" + code + '\'' after valueNumber, before the closing brace. This is the one change callers can notice on existing events. For example, today create(PLAY, ERROR, "trace", "E1") prints as Event{group='PLAY', type='ERROR', timeStamp=…, mediaTime=null, value='trace', valueNumber=null}. Afterwards the same event prints with ", code='E1'" just before the brace, and an event with no code prints ", code='null'", in the same way value already prints 'null'.

As a second example, take a download failure counter. Today create(DOWNLOAD, ERROR, 3.0) is the closest thing available: group "DOWNLOAD", type "ERROR", valueNumber 3.0, value and code null, and the error name is lost. With the new factory, create(DOWNLOAD, ERROR, 3.0, "TIMEOUT") gives the same group, type and valueNumber, value null, and code "TIMEOUT". It serializes with both "valueNumber" and "code" keys, and still no "value" key, since Gson skips nulls.

Existing calls are unaffected. The three-argument calls with a double, a String or a Value resolve as before. The four-argument (String, String) call from the player error path and the (Value, double) call from the buffering path resolve as before, because the only new four-argument overload takes (double, String), and a String or Value third argument cannot match it. The new five-argument overloads cannot capture any existing call. setCode(null) simply clears the code. The timestamp is still taken from System.currentTimeMillis inside each factory, and setMediaTime is unchanged.

A test should pin down a few things. Each new factory should fill exactly its own fields and leave the others null, in particular value for the number-and-code factory. setCode should return the same instance and overwrite any code set earlier. The (String, String) factory should still produce value and code as before. toString should contain the code. Gson output should include "code" only when it is non-null. Finally, create with a Value and a double should still throw on a null Value.

@@ -170,6 +170,10 @@
 	@Expose
 	@SerializedName("valueNumber")
 	Double valueNumber;
+	/**
+	 * Set by the create overloads that take a code or by setCode; otherwise null, so Gson omits it
+	 * from the JSON.
+	 */
 	@Expose
 	@SerializedName("code")
 	String code;
@@ -207,6 +211,15 @@
 		this.valueNumber = valueNumber;
 	}
 
+	private Event(String group, String type, long timeStamp, String value, double valueNumber, String code) {
+		this.group = group;
+		this.type = type;
+		this.timeStamp = timeStamp;
+		this.value = value;
+		this.valueNumber = valueNumber;
+		this.code = code;
+	}
+
 	/**
 	 * Creates an event with no value, number or code.
 	 */
@@ -219,6 +232,13 @@
 	}
 
 	/**
+	 * Creates an event with a number and a code but no value.
+	 */
+	public static Event create(Group group, Type type, double valueNumber, String code) {
+		return new Event(group.name(), type.name(), System.currentTimeMillis(), null, valueNumber, code);
+	}
+
+	/**
 	 * Calls value.name(), so a null Value throws NullPointerException; the String overloads accept
 	 * null.
 	 */
@@ -239,17 +259,38 @@
 	}
 
 	/**
-	 * The only path that sets code.
+	 * Pairs a text value with a code; null is accepted for either. To attach a code to an event
+	 * built from a Value, chain setCode onto create instead.
 	 */
 	public static Event create(Group group, Type type, String value, String code) {
 		return new Event(group.name(), type.name(), System.currentTimeMillis(), value, code);
 	}
 
 	/**
+	 * Calls value.name(), so a null Value throws NullPointerException.
+	 */
+	public static Event create(Group group, Type type, Value value, double valueNumber, String code) {
+		return new Event(group.name(), type.name(), System.currentTimeMillis(), value.name(), valueNumber, code);
+	}
+
+	public static Event create(Group group, Type type, String value, double valueNumber, String code) {
+		return new Event(group.name(), type.name(), System.currentTimeMillis(), value, valueNumber, code);
+	}
+
+	/**
 	 * Mutates this event and returns it so the call can be chained onto create.
 	 */
 	public Event setMediaTime(MediaTime mediaTime) {
 		this.mediaTime = mediaTime;
+		return this;
+	}
+
+	/**
+	 * Sets or replaces the code (null clears it) and returns this event so the call can be
+	 * chained onto any create overload.
+	 */
+	public Event setCode(String code) {
+		this.code = code;
 		return this;
 	}
 
@@ -262,6 +303,7 @@
 				", mediaTime=" + mediaTime +
 				", value='" + value + '\'' +
 				", valueNumber=" + valueNumber +
+				", code='" + code + '\'' +
 				'}';
 	}
 }
